When one of the three card posts fails, its error reply is not always valid JSON. The exception message is pasted between quotes without escaping. A message that contains a double quote, a backslash or a line break therefore produces a reply that callers cannot parse, even though they rely on reading retCode from it. The topic and version requests already escape the message correctly. The three card post methods are also near-identical copies, which is how they drifted from that fix. All card calls should produce the same parseable -2001 reply. Every successful exchange must stay as it is.

There are three public card post methods: httpPostFunc_Query_User_Card, httpPostFunc_Receive and httpPostFunc_confirm_Receive. Each one carries its own full copy of the same exchange. It builds a URL from CardUrl and opens the connection. It sets doOutput and both timeouts, then writes the form body through an OutputStreamWriter, flushes and closes it. It reads the reply as GB2312 line by line, joins the lines with no separator, prints the result and returns it. The catch and finally blocks are copied too. The three bodies differ only in their comments.

The copies share a defect in the catch block. Each builds the failure reply by concatenating "{", the retCode part, then `\"retExplain\":\"`, then e.getMessage(), then a closing quote and brace. Nothing escapes the message. GetJsonInfo handles the same situation differently: it passes the message through JSONObject.quote(String.valueOf(...)), and its catch comment says the message is escaped as a JSON string. So the escaping was fixed in one request path and not in the copies.

This matters because callers parse these replies. The card tests turn each reply into a JSON object and read retCode. For the failure cases they expect -2001. A reply that is not valid JSON makes the parse throw before retCode is ever read.

A concrete trigger is easy to find, because CardUrl is a public, non-final field that tests already reassign. Suppose CardUrl holds x"y. Then new URL(CardUrl) throws a MalformedURLException whose message is no protocol: x"y. Today the reply is {"retCode":"-2001","retExplain":"no protocol: x"y"}. The quote inside the message ends the string early, and the result is not JSON. After the change, the same failure gives {"retCode":"-2001","retExplain":"no protocol: x\"y"}, which parses, and retCode reads as -2001. Messages such as connect timed out contain nothing to escape, so their replies are byte for byte what they are now.

Exceptions with a null message also keep their current reply. The old code concatenates a null and produces "null" between quotes. The new code calls String.valueOf on the null, which yields the text null, and JSONObject.quote wraps that in quotes. Both produce "retExplain":"null", so callers that see null today keep seeing it.

The root cause is the copying itself. Fixing the catch block three times would leave three copies ready to drift again. Instead, I move the exchange into one private static method, postToCardUrl(String request). The three public httpPostFunc methods become one-line delegates that hand it their body.

Their names and signatures stay public and unchanged. Card_Receive, Card_confirm_Receive and Query_User_Card keep calling them exactly as before, and code elsewhere may call them directly.

To keep the change small, the helper grows out of the body of httpPostFunc_Query_User_Card. That method now returns postToCardUrl(request). The helper keeps the connect, write, read, print, catch and finally steps exactly as they were, and only its catch block changes to the escaped form used in GetJsonInfo. The bodies of httpPostFunc_Receive and httpPostFunc_confirm_Receive shrink to the delegation.

I also considered a larger helper that GetJsonInfo could share, taking a URL and a charset and letting exceptions propagate. I leave GetJsonInfo alone. Its type-to-URL selection runs inside its try block, so an unknown type leaves url null and fails at url.openConnection(). That null-pointer path produces the reply callers get today, and moving the call into another method could change the exception text on some runtimes. GetJsonInfo also decodes as UTF-8, prints nothing and already escapes its message. Nothing in it needs fixing.

A second option was to keep the three card copies and patch each catch block. It is the smaller change, but it repeats the mistake that caused the drift. The shared helper is only a little larger, and from then on the error format lives in one place.

Some behaviour must not move at all. The helper still reads CardUrl at call time, not once at class load, so tests that reassign CardUrl before a call and restore it afterwards keep working. The body is still written with the platform default charset and the reply still decoded as GB2312. Each of the three old copies did exactly that, and the server may depend on it.

The printed line also stays the same. All three copies printed the same text, "!!!!!!!!!!!    receiveString" followed by the reply, and only on success, after the read loop. The helper prints once in the same spot, so each card call still prints exactly one such line on success and none on failure. The debug lines that Card_Receive and the other two builders print before encoding are untouched.

Several comments become false and need mending. The class header says the card methods pass the body to a matching httpPostFunc method that posts to CardUrl. That is still true from outside, but it should now say the three share one post and that retExplain is escaped as a JSON string. The comment before the helper's return described the message as simply placed between quotes, and it now matches the wording used in GetJsonInfo. The per-method comments in the two removed bodies disappear with those bodies, and each delegate gets a one-line note instead. The comment in the helper that compares its sequence to GetJsonInfo stays accurate.

A test should pin down the escaping through the public entry points. It can set CardUrl to a value containing a double quote, such as x"y. It then calls Card_Receive, Card_confirm_Receive and Query_User_Card, and checks that each reply parses, that retCode is -2001, and that retExplain comes back as the full message including the quote. A second case with a message free of special characters, for example an unreachable port, should confirm the reply is unchanged in shape. A third case should check that the successful exchanges still return the joined GB2312 reply untouched, since that path only moves and does not change. The test must restore CardUrl afterwards, as the existing card tests do.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to fixed tour-service endpoints and returns each response body as one
  * string. GetJsonInfo picks an endpoint from a type key, and getInfo calls it with an empty body.
  * The three card methods form-encode their arguments with encodeParam and pass the body to a
- * matching httpPostFunc method, which posts it to CardUrl. Every request method connects, writes
- * the body, reads the reply and closes its streams in the same order, and on any exception returns
- * a small JSON object with retCode -2001 instead of throwing. The only shared state is the static
+ * matching httpPostFunc method; all three of those hand it to one shared post to CardUrl. Every
+ * request connects, writes the body, reads the reply and closes its streams in the same order, and
+ * on any exception returns a small JSON object with retCode -2001, whose retExplain is the
+ * exception message escaped as a JSON string, instead of throwing. The only shared state is the static
  * timeout and endpoint fields, which are read at call time.
  */
 package com.norlador.util;
@@ -312,6 +313,15 @@
 	 * 
 	 */
 	public static String httpPostFunc_Query_User_Card(String request) {
+		// The body from Query_User_Card goes through the same shared post as the other card calls.
+		return postToCardUrl(request);
+	}
+
+	/**
+	 * Shared by all three card posts: sends the form body to CardUrl, which is read at call time,
+	 * and returns the GB2312-decoded reply, or the -2001 JSON with an escaped retExplain on failure.
+	 */
+	private static String postToCardUrl(String request) {
 		String receiveString = "";
 		OutputStreamWriter out = null;
 		BufferedReader reader = null;
@@ -347,9 +357,9 @@
 			// The full reply is printed to standard output before it is returned.
 			System.out.println("!!!!!!!!!!!    receiveString" + receiveString);
 		} catch (Exception e) {
-			// -2001表示其他类型的异常
-			receiveString = "{" + "\"retCode\":\"-2001\",\"retExplain\":\""
-					+ e.getMessage() + "\"" + "}";
+			// -2001表示其他类型的异常；异常信息按JSON字符串转义
+			receiveString = "{" + "\"retCode\":\"-2001\",\"retExplain\":"
+					+ JSONObject.quote(String.valueOf(e.getMessage())) + "}";
 		} finally {
 			try {
 				if (out != null) {
@@ -364,8 +374,8 @@
 				// 不做处理
 			}
 		}
-		// On failure this is the -2001 JSON, with the exception message placed between quotes as
-		// retExplain.
+		// On failure this holds {"retCode":"-2001","retExplain":...}, where JSONObject.quote
+		// escapes the message, as in GetJsonInfo. A null message becomes the quoted text null.
 		return receiveString;
 	}
 
@@ -374,58 +384,8 @@
 	 * 
 	 */
 	public static String httpPostFunc_Receive(String request) {
-		String receiveString = "";
-		OutputStreamWriter out = null;
-		BufferedReader reader = null;
-		try {
-			// Same fixed address and steps as the user-card query; only the body from Card_Receive
-			// differs.
-			URL url = new URL(CardUrl);
-			URLConnection conn = url.openConnection();
-
-			/********************* 指定连接的参数 *********************/
-			conn.setDoOutput(true);
-			conn.setReadTimeout(timeout);
-			conn.setConnectTimeout(timeout);
-
-			/********************* 写入数据 *********************/
-			out = new OutputStreamWriter(conn.getOutputStream());
-			out.write(request);
-			out.flush();
-			out.close();
-			out = null;
-
-			/********************* 读入数据 ************************/
-			reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream(), "GB2312"));
-			String inLine;
-			while ((inLine = reader.readLine()) != null) {
-				receiveString += inLine;
-			}
-			reader.close();
-			reader = null;
-			// The full reply is printed before it is returned.
-			System.out.println("!!!!!!!!!!!    receiveString" + receiveString);
-		} catch (Exception e) {
-			// -2001表示其他类型的异常
-			receiveString = "{" + "\"retCode\":\"-2001\",\"retExplain\":\""
-					+ e.getMessage() + "\"" + "}";
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-					out = null;
-				}
-				if (reader != null) {
-					reader.close();
-					reader = null;
-				}
-			} catch (Exception ex) {
-				// 不做处理
-			}
-		}
-		return receiveString;
-
+		// The body from Card_Receive goes through the same shared post as the other card calls.
+		return postToCardUrl(request);
 	}
 
 	/**
@@ -433,58 +393,8 @@
 	 * 
 	 */
 	public static String httpPostFunc_confirm_Receive(String request) {
-		String receiveString = "";
-		OutputStreamWriter out = null;
-		BufferedReader reader = null;
-		try {
-			// Same fixed address, GB2312 decoding and error reply as the other card posts; the
-			// body comes from Card_confirm_Receive.
-			URL url = new URL(CardUrl);
-			URLConnection conn = url.openConnection();
-
-			/********************* 指定连接的参数 *********************/
-			conn.setDoOutput(true);
-			conn.setReadTimeout(timeout);
-			conn.setConnectTimeout(timeout);
-
-			/********************* 写入数据 *********************/
-			out = new OutputStreamWriter(conn.getOutputStream());
-			out.write(request);
-			out.flush();
-			out.close();
-			out = null;
-
-			/********************* 读入数据 ************************/
-			reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream(), "GB2312"));
-			String inLine;
-			while ((inLine = reader.readLine()) != null) {
-				receiveString += inLine;
-			}
-			reader.close();
-			reader = null;
-			// The reply is printed, then returned unchanged to Card_confirm_Receive.
-			System.out.println("!!!!!!!!!!!    receiveString" + receiveString);
-		} catch (Exception e) {
-			// -2001表示其他类型的异常
-			receiveString = "{" + "\"retCode\":\"-2001\",\"retExplain\":\""
-					+ e.getMessage() + "\"" + "}";
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-					out = null;
-				}
-				if (reader != null) {
-					reader.close();
-					reader = null;
-				}
-			} catch (Exception ex) {
-				// 不做处理
-			}
-		}
-		return receiveString;
-
+		// The body from Card_confirm_Receive goes through the same shared post as the other card calls.
+		return postToCardUrl(request);
 	}
 
 }
